The translation language picker shows its rows in one fixed order, so someone who wants a language their device already uses has to scroll or search for it. Please have the list open with the current language first, then the device's other languages in the user's own order of preference, then everything else in today's order, with no row lost or repeated. Old and new spellings of one language code, such as "in" and "id", should count as the same language, so the current one is still found. Rows should not jump when a language is picked; the new order applies next time the view is built.

The picker takes its rows directly from AudioFileUtils.getLanguages and hands them to PrayerListAdapter in whatever order that call returns. The only thing the fragment works out about that order is how far down the current language sits, which it stores in selectedPosition. Nothing here considers which languages the person holding the device is likely to want.

That matters because a picker is mostly opened to change something. The current language helps as a landmark, but the likely target is another language the user reads, and the platform already knows those: the system settings hold an ordered list of them. Putting these rows right under the current one turns a search into a glance.

There is a second gap in the same loop. It compares codes with equalsIgnoreCase and nothing more. Three languages have two spellings in circulation: Indonesian is "in" or "id", Hebrew "iw" or "he", Yiddish "ji" or "yi". Java's Locale has long reported the older forms, while newer data tends to carry the newer ones. If the code and the row disagree on spelling, the loop runs to the end and the current language counts as absent. Ordering by language would inherit that blind spot, so both belong in one change.

Take a list of ar, en, fr with the code "fr" and a device set to English. Today the loop passes ar and en and stops at 2, and the adapter receives ar, en, fr. With the new ordering the leading codes are fr and then en, so the adapter receives fr, en, ar and selectedPosition is 0. Arabic, which nobody asked for, keeps its place among the remaining rows.

Now take ar, en, id with the code "in" and a device that lists Indonesian and then Arabic. Today no row equals "in", selectedPosition ends at 3, the size of the list, and the adapter is told the current code is "in". Under the new lines both spellings become "id", the rows come out as id, ar, en, the position is 0, and the adapter is given "id", the row's own spelling.

That last detail is deliberate. The adapter probably compares the code it receives with each row's code to mark the current one, so finding the row in the fragment and still passing "in" would leave the mark missing. Reading the code back from the matched row settles it without touching the adapter. When nothing matches, the code goes through as it was resolved.

For the device's languages I read the configuration of Resources.getSystem() through ConfigurationCompat. The tempting alternative is Locale.getDefault(), but it yields one locale, and an app that switches its own interface language may well have overridden it. The system configuration reflects what the user chose for the device. The compat class belongs to androidx.core, which the file already uses for ContextCompat, and on platform versions without a locale list it gives a list with the single locale.

The leading codes go into a LinkedHashSet, with the current language first. The set keeps preference order and swallows repeats, which are common: the current language is often also the device's first, and two regional variants of English both reduce to "en". For each code I move every matching row out of a working list into the result, then append what is left. Since rows are moved and not copied, each one appears exactly once, and the remainder keeps its relative order.

I considered sorting with a comparator instead. A stable sort on a rank would give the same rows, but the rank would need its own lookup table and a special value for languages without one. Moving rows says what is meant more directly, and the list is short enough that several passes over it cost nothing noticeable.

The working list is built fresh and not by rearranging what getLanguages returns, because that object could be shared with other screens. For a similar reason the adapter gets its own copy. Today the loop and the adapter each make their own call, so the fragment never depends on what the adapter does with its list while filtering a search. Now that the fragment keeps the ordered rows, that independence has to be kept on purpose.

Picking a language does not reorder anything. A row that leaps to the top under the user's finger is disorienting, and the rows may be narrowed by a search at that moment. So onLanguageSelected saves the choice just as it does now, rebinds the rows in place, and additionally moves selectedPosition to the chosen row, which today keeps pointing at the old language. The next time the view is built, the saved choice leads.

The meaning of selectedPosition stays compatible. It is still an index into the rows as first shown, and it still equals the list size when nothing matches, because code elsewhere may read the public field. SettingFragmentClickListener opens this screen with the no-argument constructor, and that keeps working unchanged. What gets stored is also untouched: the code passed to setCode is the string the listener receives, in its own spelling.

Two limits are worth stating. Device locales are matched on the language part alone, so a row with a regional code such as "pt-BR" is not promoted for a Portuguese device; it simply stays in the rest of the list. And if the list ever offered both "in" and "id" as separate rows, they would be treated as one language and the first would count as current. That seems very unlikely, but the language data should be checked for it.

A test should pin down the order for a stored "fr" on an English device, the "in" against "id" case including the code passed to the adapter, and a device language missing from the list, which must change nothing. It should also check that the result holds the same rows as the source, that a device repeating one language in two regions adds no duplicate, and that a pick changes selectedPosition while the row order holds until the view is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Presents the translation languages as a searchable list and stores the one the user picks.
- * onCreateView loads UserSettings, works out the current language code, and finds its index in the
- * language list. It then builds a PrayerListAdapter with this fragment as its
+ * onCreateView loads UserSettings, works out the current language code, and orders the languages so
+ * that the current one comes first, then the ones the device is set to, then all the others. It
+ * then builds a PrayerListAdapter over those rows with this fragment as its
  * LanguageSelectListener. onLanguageSelected writes the chosen code into that same UserSettings
  * object, saves it and refreshes the list. onReset makes the top button visible.
  */
 package com.selsavel.android.muslimandquranpro.ui.pelverel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,14 @@
 import com.selsavel.android.muslimandquranpro.ui.prayer.PrayerListAdapter;
 
 import androidx.core.content.ContextCompat;
-
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import quran.navigation.DispatchRunnable;
 
@@ -54,10 +62,16 @@
     public FragmentActivity activity;
     public QuranFragmentBinding binding;
     /**
-     * The index of the first language whose code matches the current one, ignoring case. It equals
-     * the list size when nothing matches.
+     * The index in languages of the first row that matches the current language, ignoring case and
+     * treating the old and new spelling of a code as equal. It equals the list size when nothing
+     * matches.
      */
     public int selectedPosition;
+    /**
+     * All rows in the order the unfiltered list shows them. The order is settled when the view is
+     * created and does not change while it is open.
+     */
+    private ArrayList<LanguageItem> languages;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -99,19 +113,19 @@
             code = this.guideSettings.getTranslationLanguage().getCode();
         }
 
-        // For example, with languages ar, en, fr and code "fr", the loop counts past ar and en and
-        // stops at 2. The language list is fetched again for the adapter below.
-        this.selectedPosition = 0;
-        for (LanguageItem cn : AudioFileUtils.getLanguages(this.activity)) {
-            if (cn.getCode().equalsIgnoreCase(code)) {
-                break;
-            }
-            this.selectedPosition++;
-        }
-
-        // The adapter receives the resolved code, the salah_guide_buttons color and this fragment
-        // as its LanguageSelectListener.
-        this.adapter = new PrayerListAdapter(this.activity, AudioFileUtils.getLanguages(this.activity), code,
+        // For example, with languages ar, en, fr, code "fr" and a device set to English, the rows
+        // become fr, en, ar and the position is 0.
+        this.languages = orderLanguages(code);
+        this.selectedPosition = positionOf(code);
+        if (this.selectedPosition < this.languages.size()) {
+            // From here on the code is spelled as its row spells it, so "in" becomes "id" when the
+            // list says "id".
+            code = this.languages.get(this.selectedPosition).getCode();
+        }
+
+        // The adapter receives its own copy of the rows, the code, the salah_guide_buttons color
+        // and this fragment as its LanguageSelectListener.
+        this.adapter = new PrayerListAdapter(this.activity, new ArrayList<>(this.languages), code,
                 ContextCompat.getColor(this.activity, R.color.salah_guide_buttons),
                 this);
 
@@ -128,6 +142,48 @@
 
         // The binding's container is the root view handed back to the fragment manager.
         return ((LinearLayout) this.binding.container);
+    }
+
+    /**
+     * Returns every available language once: first the rows for the leading codes, in the order of
+     * those codes, then the remaining rows in the order AudioFileUtils gives them.
+     */
+    private ArrayList<LanguageItem> orderLanguages(String currentCode) {
+        // Copied row by row, so the list AudioFileUtils returns is never rearranged.
+        ArrayList<LanguageItem> remaining = new ArrayList<>();
+        for (LanguageItem item : AudioFileUtils.getLanguages(this.activity)) {
+            remaining.add(item);
+        }
+
+        ArrayList<LanguageItem> ordered = new ArrayList<>();
+        for (String leadingCode : leadingCodes(currentCode)) {
+            Iterator<LanguageItem> rows = remaining.iterator();
+            while (rows.hasNext()) {
+                LanguageItem row = rows.next();
+                if (canonicalCode(row.getCode()).equals(leadingCode)) {
+                    ordered.add(row);
+                    rows.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the canonical codes that go to the top of the list: the current language, then the
+     * languages of the device in the user's order of preference.
+     */
+    private static Set<String> leadingCodes(String currentCode) {
+        // The set keeps insertion order and drops repeats such as en-US followed by en-GB.
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(canonicalCode(currentCode));
+        // The system configuration is read because the app may run in a language of its own.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            codes.add(canonicalCode(locales.get(i).getLanguage()));
+        }
+        return codes;
     }
 
     @Override
@@ -144,6 +200,9 @@
         this.guideSettings.getTranslationLanguage().setCode(str);
         this.guideSettings.getTranslationLanguage().setAppearPopup(false);
         this.preferences.setPelveRelSettings(this.guideSettings);
+        // The rows keep their places for now. The choice moves to the top the next time the view
+        // is created.
+        this.selectedPosition = positionOf(str);
         // Rebinds every row, not just the old and new selection.
         this.adapter.notifyDataSetChanged();
     }
@@ -152,4 +211,35 @@
     public final void onReset() {
         ((RelativeLayout) this.binding.topButton).setVisibility(View.VISIBLE);
     }
+
+    /** Returns the index of the first row for the given code, or the list size if there is none. */
+    private int positionOf(String code) {
+        String wanted = canonicalCode(code);
+        int position = 0;
+        for (LanguageItem item : this.languages) {
+            if (canonicalCode(item.getCode()).equals(wanted)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the code in lower case, with the old spellings that Locale may still report replaced
+     * by the current ones. Used for comparing only, never for storing.
+     */
+    private static String canonicalCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
 }
